Going to bed can crash the sleep handler. It casts the sleeping entity to a server player before checking which side it runs on. If the Level Zero dimension is unavailable, it still tries to teleport. A night's sleep should quietly stay a normal sleep in both cases.

The bed handler casts event.getEntity() to ServerPlayer on its first lines. That happens before the config switch is read and before the world.m_5776_() side check further down. The bed event probably fires on both logical sides, and on the client the sleeping entity is not a ServerPlayer. So the cast throws a ClassCastException before the side check can turn the client away. The later instanceof ServerLevel test shows the author meant to ignore non-server cases, but the cast comes too early to let that happen. With the switch turned off, a client-side sleep still fails, because the cast runs before the switch is checked.

I replace the unchecked cast with a pattern-matching instanceof on event.getEntity(). If the entity is not a ServerPlayer, the handler returns. I also move the config switch to the top, so a disabled feature does no work at all. The world then comes from the bound player through the same m_9236_ call. The existing side and ServerLevel checks stay as they are. I keep the cast-free guard instead of wrapping the body in a try/catch, because a missing server player is an expected case, not a failure.

The second weak spot is at the end of executeTeleport. The result of ModLevelGetter.getLevelZero() goes straight into DimensionTeleporter.teleportPlayer. If the dimension is not registered or not loaded yet, that is probably null, and the teleporter fails deep inside with an unclear error. I read the target once into a local. The teleport only happens when the target is non-null, and otherwise the player simply sleeps as usual. I use var because the exact return type belongs to ModLevelGetter. The fixed coordinates 4, 1, 4 and the chance roll stay unchanged.

Take a client-side sleep at world time 13000. Today it throws at the cast. With the new guard it returns before any time math. A server-side sleep at world time 36000 still reduces to 12000, lies outside 12542 to 23459, and does not trigger, as before. A test should pin down three things: a non-ServerPlayer entity returns without an exception, a winning roll with a null Level Zero leaves the player in place, and a winning roll with a present Level Zero still teleports.

@@ -28,13 +28,18 @@
     public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 
 
-        Level world = event.getEntity().m_9236_();
-        BlockPos pos = event.getPos();
-        ServerPlayer player = (ServerPlayer) event.getEntity();
-
         if (!BackroomsConfig.ALLOW_RANDOM_ENTERING_BACKROOMS_BY_SLEEPING.get()) {
             return;
         }
+
+        // Only the logical server hands us a ServerPlayer; anything else is ignored instead of
+        // failing on a blind cast.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        Level world = player.m_9236_();
+        BlockPos pos = event.getPos();
 
         if (!world.m_5776_() && world instanceof ServerLevel serverWorld) {
 
@@ -64,7 +69,12 @@
             boolean shouldTeleport = Mth.m_216271_(RandomSource.m_216327_(), 0, BackroomsConfig.MAX_SLEEPING_CHANCE.get()) == 0;
             if (shouldTeleport) {
                 if (!ModLevelGetter.isClientInBackrooms(player)) {
-                    DimensionTeleporter.teleportPlayer(player, ModLevelGetter.getLevelZero(), 4, 1, 4);
+                    // Level Zero may not be available (not registered or not loaded yet); keep the
+                    // normal sleep instead of handing the teleporter a null target.
+                    var levelZero = ModLevelGetter.getLevelZero();
+                    if (levelZero != null) {
+                        DimensionTeleporter.teleportPlayer(player, levelZero, 4, 1, 4);
+                    }
                 }
             }
         }
